Looking up a node by a hierarchical name does not work today. `findNode` treats the whole string as a single node name at the top level of the definition. So a path such as "review/approve", meant to reach a node inside a nested node collection, always comes back null.

Path lookup should descend through nested node collections, using "/" between the parts. A leading "/" in a definition should mean "from this definition", and "." should mean "the current level". Names that resolve today, including names that contain a slash, must resolve exactly as before.

`ProcessDefinition` has two `findNode` methods. The instance one simply delegates to the static one with `this` as the collection. The static one does a single `nodeCollection.getNode( hierarchicalName )` and returns the result. The comment above it says the whole string is looked up as one node name and is not split into path parts. The parameter is called `hierarchicalName`, but nothing hierarchical happens. A definition whose node is itself a `NodeCollection` cannot be searched past its first level through this entry point.

The static method is typed against the `NodeCollection` interface rather than against `ProcessDefinition`. That is a clear hint it was meant to work on any level of a node tree. The interface offers `getNode(String)`, which is already called there, and that single operation is enough to walk a path. Resolving "review/approve" means asking the top collection for "review". If that node is itself a `NodeCollection`, I ask it for "approve". The lookup stays generic, and the interface needs no new method.

Compatibility decides the shape of the new lookup. Today `findNode` returns whatever `getNode` returns for the full string. A node may legitimately be named with a slash in it, such as "a/b". So the new lookup first tries the full string exactly as now and returns that node if it exists. Only when the exact lookup yields nothing does path resolution start. Every name that resolves today therefore resolves to the same node. The only observable difference is that some lookups which returned null now find a nested node.

A null name also has to behave as before. `getNodesMap` stores a node without a name under the null key, so `findNode(null)` can return such a node today. The new code passes null straight to `getNode` and returns that result without trying to split anything. A null collection still fails on the first `getNode` call, the same way it fails today. I don't want to change exceptions that nobody asked about.

For splitting I could simply use `String.split` on the separator and walk the parts. That breaks down when names at deeper levels contain the separator. With "outer/a/b/c", where "outer" holds a node literally named "a/b", a naive split would look for "a" inside "outer" and fail. Instead I try every separator position from left to right. The part before the separator is looked up at the current level. If it names a `NodeCollection` and the rest of the path is not empty, the rest is resolved inside that node through the static `findNode`. That means the exact-name attempt also happens again at each deeper level. The first split that resolves to a node wins. Because each recursive call works on a strictly shorter string, the search always ends.

Two small conventions make paths more comfortable to write. A head part of "." means the current collection. I only fall back to that meaning when no node named "." that is itself a collection exists at that level, so such a node would still take precedence. A leading separator is handled only in the instance `findNode`. There the definition is the root of its own tree, so "/review/approve" and "review/approve" mean the same thing. The instance method first resolves the name as given. If that finds nothing and the name starts with the separator, it strips the separator and tries once more. A top-level node named "/x" is therefore still found by its full name first.

The static method gets no absolute-path handling. It only knows the collection it was handed, and nothing here tells it which definition that collection belongs to. Treating a leading "/" there as "this collection" would silently give two different meanings to the same string. In the static form, "/x" therefore has an empty first part. That part normally matches no node, so the lookup returns null, which is what it returns today.

I considered a ".." segment meaning the enclosing collection. Supporting it would need a way to go from a node back to its container, and the only related call I can rely on in this class is `setProcessDefinition`. I leave ".." unsupported rather than guess at an accessor.

The separator becomes a public constant next to the other fields. Callers who build paths can then refer to it instead of repeating the literal. Its value is "/". The header comment of the class does not mention path lookup, and the comment on the static `findNode` describes the old single-name behaviour and must be rewritten. The header gains a sentence about path lookup. The static method's comment explains the exact-name-first rule, and the helper's comment explains the left-to-right splitting.

Here is a concrete case. A definition holds a top-level node "review" that implements `NodeCollection`, probably some kind of super state, and inside it a node "approve". Today `findNode("review/approve")` calls `getNode("review/approve")` on the definition, which finds no such key and returns null. With the new lines, the exact lookup still returns null. The first separator is at index 6, the head is "review", and `getNode("review")` returns a `NodeCollection`. The rest, "approve", is then looked up inside it and returns the nested node. "/review/approve" on the instance method first fails as given, then succeeds after the leading "/" is stripped. "./review/approve" resolves "." to the definition itself and continues the same way.

Here is a second case. A top-level node named "a/b" is not a collection. Today and after the change, `findNode("a/b")` returns it from the exact lookup, so no splitting happens. If that node is missing, the split tries "a" at the top level. If "a" is missing or is not a collection, the next separator is searched for. None is found, so the result is null as before. A trailing separator, as in "review/", leaves an empty rest, which is skipped, so the result is null. Double separators produce an empty head that normally matches nothing.

Some things stay untouched on purpose. `getNode`, `hasNode` and `getNodesMap` keep working on direct names only. Some callers rely on `getNode("work")` and `getNode("check")` returning exactly the top-level nodes, and turning `getNode` into a path walker would change what the `NodeCollection` contract means at every level. The path logic lives only in `findNode`, which was already named for it. The `instanceof NodeCollection` check on a `Node` compiles as long as `Node` is not final, and it is subclassed by `StartState`. No new imports are needed, since only `String` methods and types from this package are used.

A test should pin several things down. An exact name containing "/" wins over a path interpretation. A nested node is found through one and through two levels of collections. A path whose middle part names a node that is not a collection yields null. A leading "/" works on a definition but not through the static method. "." refers to the current level. A null name still returns the unnamed node when one exists. A trailing separator yields null.

@@ -3,7 +3,8 @@
  * definition content as CLOBs. Nodes are kept in a list, with a name map rebuilt lazily after adds
  * and removes. Adding a StartState records it as the start state, and removing it clears that.
  * Instances are created through createProcessInstance, and definitions can be parsed from XML
- * through DefinitionXmlReader.
+ * through DefinitionXmlReader. Nodes nested inside other node collections can be found with a
+ * path of names joined by NAME_SEPARATOR through findNode.
  */
 package com.ixsarix.support.workflow.engine.domain.def;
 
@@ -29,6 +30,11 @@
 	private StartState startState = null;
 
 	/**
+	 * Separates the parts of a hierarchical node name, as in "superstate/child".
+	 */
+	public static final String NAME_SEPARATOR = "/";
+
+	/**
 	 * Defaults to -1 until a version is set.
 	 */
 	private Integer version = -1;
@@ -211,14 +217,28 @@
 		return removedNode;
 	}
 
+	/**
+	 * Resolves the name from this definition. Since this definition is the root of its own node
+	 * tree, a leading separator marks a path from here; it is dropped when the name as given
+	 * does not resolve.
+	 */
 	public Node findNode( String hierarchicalName ) {
 		
-		return findNode (  this, hierarchicalName );
-	}
-
-	/**
-	 * The whole string is looked up as one node name through getNode; it is not split into path
-	 * parts.
+		Node node = findNode (  this, hierarchicalName );
+		
+		if ( node == null && hierarchicalName != null && hierarchicalName.startsWith( NAME_SEPARATOR ) ) {
+			
+			node = findNode( this, hierarchicalName.substring( NAME_SEPARATOR.length() ) );
+		}
+		
+		return node;
+	}
+
+	/**
+	 * The whole string is first looked up as one node name through getNode, so a name that
+	 * contains the separator still finds its node. Only when that finds nothing is the string
+	 * read as a path of names joined by NAME_SEPARATOR, descending through nodes that are
+	 * themselves node collections. A part "." stands for the current collection.
 	 */
 	public static Node findNode(NodeCollection nodeCollection, String hierarchicalName) {
 		
@@ -226,7 +246,12 @@
 		
 		node = nodeCollection.getNode( hierarchicalName );
 		
-		return node;
+		if ( node != null || hierarchicalName == null ) {
+			
+			return node;
+		}
+		
+		return findNestedNode( nodeCollection, hierarchicalName );
 	}
 
 	public static ProcessDefinition parseXmlInputStream(InputStream pInputStream) {
@@ -237,4 +262,49 @@
 	    return reader.readProcessDefinition();
 	}
 
+	/**
+	 * Tries every separator in the path from left to right. The part before it is looked up in
+	 * the given collection, and when it names a node collection the rest of the path is resolved
+	 * inside it. The first split that resolves wins, so names holding the separator themselves
+	 * are still reachable at every level.
+	 */
+	private static Node findNestedNode( NodeCollection nodeCollection, String path ) {
+		
+		int separatorIndex = path.indexOf( NAME_SEPARATOR );
+		
+		while ( separatorIndex >= 0 ) {
+			
+			String head = path.substring( 0, separatorIndex );
+			
+			String rest = path.substring( separatorIndex + NAME_SEPARATOR.length() );
+			
+			NodeCollection next = null;
+			
+			Node headNode = nodeCollection.getNode( head );
+			
+			if ( headNode instanceof NodeCollection ) {
+				
+				next = ( NodeCollection ) headNode;
+				
+			} else if ( ".".equals( head ) ) {
+				
+				next = nodeCollection;
+			}
+			
+			if ( next != null && rest.length() > 0 ) {
+				
+				Node node = findNode( next, rest );
+				
+				if ( node != null ) {
+					
+					return node;
+				}
+			}
+			
+			separatorIndex = path.indexOf( NAME_SEPARATOR, separatorIndex + NAME_SEPARATOR.length() );
+		}
+		
+		return null;
+	}
+
 }
